Today the content can be dragged past either end of the scroll view without any limit, so a long drag can push it almost entirely off screen. Callers should be able to cap how far the pull may go, in pixels. Views that set no cap should behave as they do now.

On ACTION_MOVE, once the view is scrolled to an end (or a pull is already under way), `pull` grows by half of each finger step. The only correction is the check for crossing back over the resting place. Nothing bounds its size. The value is laid out directly as `normal.top + deltaY`, so the content can slide as far as the finger travels divided by two. It is also passed on as `deltaY` to `onMove`, and later to `onUp` and the return animation. A screen that wants a short, springy overscroll cannot get one.

I want a setter that takes a maximum pull in pixels, with zero or less meaning no limit. The field then defaults to 0, so existing screens that only call `setMoveListener` and `setback` keep today's unbounded pull. The clamp goes on `newPull`, after the crossing check and before it is stored in `pull`. The stored value is then always within the limit. I could instead clamp only `deltaY` at layout time and leave `pull` growing. That would create a dead zone: after dragging far past the cap, the finger would have to travel all the way back before the content moved again. Clamping the stored value means reversing direction responds at once.

The crossing check runs first and can only set `newPull` to 0, which the clamp leaves alone. Symmetric bounds of minus and plus the limit cover pulling past the top (positive) and past the bottom (negative). The listener and the release animation start from the clamped `pull`, so `onMove`, `onUp` and the slide back all report the same capped offset. A test should pin down that a large drag stops at the cap in both directions, and that with no cap set nothing changes.

For example, take a view at scroll 0 with the limit set to 100, and a move of 300 px downward after the first move event. Today `newPull` is 150, so the content sits 150 px lower and `onMove(150)` fires. With the cap, `newPull` becomes 100, `onMove(100)` fires, and a release calls `onUp(100)` and animates back from 100. A following move of −40 px then gives 80 straight away. With the limit left at 0, the first move still gives 150.

@@ -33,6 +33,8 @@
 	private boolean tracking;
 	// Current pull in pixels; kept as a float so slow drags add up.
 	private float pull;
+	// Largest pull in pixels either way; 0 or less leaves the pull unbounded.
+	private int maxPull;
 
 	public UserDefineScrollView(Context context) {
 		super(context);
@@ -48,6 +50,14 @@
 
 	public void setMoveListener(MoveListener moveListener) {
 		this.moveListener = moveListener;
+	}
+
+	/**
+	 * Limits how far, in pixels, the content can be pulled past either end. Zero or less lifts the
+	 * limit, which is the default.
+	 */
+	public void setMaxPull(int maxPull) {
+		this.maxPull = maxPull;
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 				// Crossing back over the resting place hands the drag back to normal scrolling.
 				if (pull != 0 && (newPull > 0) != (pull > 0)) {
 					newPull = 0;
+				}
+				if (maxPull > 0) {
+					newPull = Math.max(-maxPull, Math.min(maxPull, newPull));
 				}
 				pull = newPull;
 				int deltaY = (int) pull;
